A history record keeps each operand as separate feet, inches and fraction values, and the result as separate whole feet and inches, but it cannot give any of them back as one length. Every screen that wants to show, compare or reuse a past entry has to redo the feet-times-twelve arithmetic itself. Nor can it store a length that arrives as a single inch count, such as 30.75 inches, without working out the parts first. A record should be able to report each operand and the whole result as one length in inches or feet, and to take an operand as one inch count and store it as feet, inches and fraction.

The class is pure storage. Its header says so outright: it holds two operands as feet, inches, a numeric fraction and that fraction's text, plus the operator, selector, multiDivide, whole result feet and inches, the result fraction text and an area total. It computes nothing. Everything arrives through one seventeen-argument constructor or through public fields and plain getters and setters that hand the boxed values back unchanged.

That works for saving a row and showing it again field by field. The job of the record, though, is to describe a measurement calculation, and its pieces are only meaningful together. valueOneFeet of 2.0 and valueOneInches of 6.0 mean thirty inches. Nothing on the object says so. Any code that wants a past operand as one number must know the layout, multiply feet by twelve, add the inches and the fraction, and handle the boxed Double on each step. The same goes in reverse. A length in plain inches cannot be stored without first breaking it into three parts by hand. The record is the natural owner of that knowledge, because it alone defines what the three fields mean.

So I want three capabilities on the object. The first reports each operand as a single length in inches and in decimal feet. The second reports the result's whole feet and inches as one inch count and as decimal feet. The third takes an operand as one inch count and stores it split into whole feet, whole inches below twelve, and the leftover fraction of an inch. The twelve appears in several places, so I keep it as one private static constant, INCHES_PER_FOOT, placed after the fields. I make it an int so it promotes cleanly in both the double operand arithmetic and the long result arithmetic.

On naming, the file's own pattern would suggest getValueOneTotalInches and similar. I avoid the get and set prefixes on purpose. These values are derived, not stored. If anything in the program turns these records into maps or JSON by bean convention, new get-prefixed methods would quietly become extra properties. That would change what a saved entry looks like, and I can't rule it out from here. So the readers are named valueOneTotalInches, valueOneTotalFeet, valueTwoTotalInches, valueTwoTotalFeet, resultsTotalInches and resultsTotalFeet. The writers are applyValueOneTotalInches and applyValueTwoTotalInches. None of them touches an existing name, so the constructor call that builds a HistoryObject from the main activity's values, and the thirty-slot history array, compile and behave exactly as before.

Null is the awkward part. The constructor stores whatever it gets, nulls included. The existing comments warn that unboxing such a null later throws a NullPointerException. For a derived total that would make one missing part fail the whole readout. The program already seems to run into partly empty records, since the main activity raises a "Triple Null In HistoryObject" toast. I therefore read each part through a small private helper that counts a null part as zero, partOrZero for the Double parts and wholeOrZero for the Long result parts. The field itself keeps its null. Only the computed total treats it as nothing. This is a rule of the totals, not a change to any accessor. getValueOneFeet still returns null when the field is null.

The operand totals read only the numbers. fractionOneString and fractionTwoString are text. The class already admits that text and numbers can disagree, so I don't parse the strings. A total is feet times twelve plus inches plus the numeric fraction. The decimal-feet variant divides that by twelve. Take an operand stored as 0.0 feet, 30.0 inches and 0.75 fraction. Today there is no answer to "how long is it" on the object at all. With the new readers, valueOneTotalInches gives 30.75 and valueOneTotalFeet gives 2.5625.

The result side needs more care about what it claims. resultsFeet and resultsInches are Long. resultsDisplayFraction is only text, and actualFractionValue has no documented relation to the result. So resultsTotalInches is whole feet times twelve plus whole inches, as a long, and it says in its comment that any sub-inch remainder is not included. A result of 3 feet and 4 inches gives 40. resultsTotalFeet gives 40 divided by 12.0, about 3.333. I considered adding actualFractionValue to it, but nothing in the class says that value is the result's fraction of an inch, and guessing would produce confident wrong totals.

The split is the one piece with real arithmetic, so it lives in a private splitInches helper that returns the three parts. For a non-negative length it floors the length divided by twelve to get feet, subtracts those feet, floors what is left to get whole inches, and keeps the remainder as the fraction. For 30.75 that gives 2.0 feet, 6.0 inches and 0.75, and those three add back to 30.75. A subtraction calculation can plausibly produce a negative length. Flooring a negative value directly would give parts with mixed signs, such as -2 feet plus 10.5 inches. That sums correctly but reads badly. So I split the absolute value and then negate each part. For -14.5 that gives -1.0 feet, -2.0 inches and -0.5. To avoid storing a negative zero, which would display as "-0.0", I negate as 0.0 minus the part rather than by multiplying by -1. In Java, 0.0 minus 0.0 is positive zero.

The apply methods write the three numeric fields of their operand and nothing else. The fraction text is deliberately left alone. I don't know what format the rest of the program uses for it, so building one here would risk writing text that disagrees with the input screens. The method comment says the caller must update fractionOneString or fractionTwoString itself. That keeps the existing warning true: text and numbers are only as consistent as the caller makes them.

Floating point needs one caveat. Lengths built from binary fractions, like 0.75 or 0.5, split exactly. A value like 10.1 inches can leave a fraction of 0.0999… instead of 0.1. I accept that, because the fields are already Double and every other path through the app probably carries the same representation. A rounding rule here would be a second, silent interpretation of the data.

Besides the new methods and the constant, the header comment has to change. It currently says the record computes nothing itself, and that would become false. I rewrite it to say that, beyond storage, the record can combine each operand and the whole result into one length and split a length back into an operand's parts, reading only the numeric fields. The remark that nothing checks whether stored values agree stays, because that is still true. The results-field comment about sub-inch remainders living only in text also stays accurate.

A test should pin down several cases. It should check operand totals for an ordinary value, 0 ft 30 in 0.75 giving 30.75 inches and 2.5625 feet. It should check a record with a null inch field still totalling from its feet and fraction, while getValueOneInches still returns null. It should check the result total for 3 ft 4 in giving 40, and a null resultsFeet giving just the inches. For the split, it should cover 30.75 into 2.0, 6.0 and 0.75, and -14.5 into -1.0, -2.0 and -0.5. It should check that splitting 5.0 gives positive zero feet, not negative zero, and that applying a total leaves the fraction text exactly as it was. A round trip should hold for binary-exact values: applying a length and reading it back gives the same number.

Nothing existing changes behaviour. The constructor, every public field and every existing getter and setter are untouched. The new constant and helpers are private, and the only new public surface is the eight derived-length methods.

@@ -1,10 +1,13 @@
 /*
- * Holds one calculation record as plain stored values and computes nothing itself. It keeps two
- * operands, each as feet, inches, a numeric fraction and that fraction's text. It also keeps an
- * operator string, a selector number, a multiDivide value, whole-number result feet and inches,
- * result fraction text and an area total. Whoever builds the object must supply every value
- * already worked out, and nothing here checks that the values agree. The public fields and the
- * getter and setter pairs reach the same storage.
+ * Holds one calculation record as stored values. It keeps two operands, each as feet, inches, a
+ * numeric fraction and that fraction's text. It also keeps an operator string, a selector number,
+ * a multiDivide value, whole-number result feet and inches, result fraction text and an area
+ * total. Whoever builds the object must supply every value already worked out, and nothing here
+ * checks that the values agree. The public fields and the getter and setter pairs reach the same
+ * storage. Beyond storage, the record can combine each operand, and the whole result feet and
+ * inches, into a single length in inches or feet, and can split a length in inches back into an
+ * operand's feet, inches and fraction. These derived lengths read only the numeric fields, never
+ * the fraction text.
  */
 package lorvibex.materialdesginfn;
 
@@ -40,6 +43,11 @@
     public Long resultsInches = 0L;
     public String resultsDisplayFraction = "";
     public Double areaTotal = 0.0;
+    /**
+     * Inches in one foot, shared by the derived totals and by the splitting of a length into
+     * feet, inches and fraction.
+     */
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * Takes all seventeen values positionally, in the same order as the fields. Many neighbouring
@@ -69,6 +77,59 @@
 
 
     /**
+     * Reads a stored measurement part for a derived total, counting a missing (null) part as zero
+     * so that a partly filled record still gives a total. The field itself keeps its null.
+     */
+    private static double partOrZero(Double part) {
+        return part == null ? 0.0 : part;
+    }
+
+    private static long wholeOrZero(Long part) {
+        return part == null ? 0L : part;
+    }
+
+    /**
+     * Breaks a length in inches into whole feet, whole inches below twelve and the remaining
+     * fraction of an inch. A negative length gives parts that are all zero or negative, so they
+     * still add back up to the length; a zero part is never stored as negative zero.
+     */
+    private static double[] splitInches(double totalInches) {
+        double rest = Math.abs(totalInches);
+        double feet = Math.floor(rest / INCHES_PER_FOOT);
+        rest -= feet * INCHES_PER_FOOT;
+        double inches = Math.floor(rest);
+        double fraction = rest - inches;
+        if (totalInches < 0) {
+            return new double[]{0.0 - feet, 0.0 - inches, 0.0 - fraction};
+        }
+        return new double[]{feet, inches, fraction};
+    }
+
+    /**
+     * Operand one as a single length in inches: feet times twelve, plus inches, plus the numeric
+     * fraction. fractionOneString is not read, so it may disagree with this total.
+     */
+    public double valueOneTotalInches() {
+        return partOrZero(valueOneFeet) * INCHES_PER_FOOT + partOrZero(valueOneInches) + partOrZero(valueOneFraction);
+    }
+
+    public double valueOneTotalFeet() {
+        return valueOneTotalInches() / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Operand two as a single length in inches, built the same way as operand one.
+     * fractionTwoString is not read, so it may disagree with this total.
+     */
+    public double valueTwoTotalInches() {
+        return partOrZero(valueTwoFeet) * INCHES_PER_FOOT + partOrZero(valueTwoInches) + partOrZero(valueTwoFraction);
+    }
+
+    public double valueTwoTotalFeet() {
+        return valueTwoTotalInches() / INCHES_PER_FOOT;
+    }
+
+    /**
      * Each accessor returns or replaces the stored reference directly, with no checks. Unboxing a
      * null returned by any of these getters throws a NullPointerException.
      */
@@ -128,6 +189,18 @@
         this.valueOneFraction = valueOneFraction;
     }
 
+    /**
+     * Stores operand one from a single length in inches, split into whole feet, whole inches
+     * below twelve and the leftover fraction of an inch. fractionOneString is left untouched, so
+     * the caller has to set matching text itself.
+     */
+    public void applyValueOneTotalInches(double totalInches) {
+        double[] parts = splitInches(totalInches);
+        this.valueOneFeet = parts[0];
+        this.valueOneInches = parts[1];
+        this.valueOneFraction = parts[2];
+    }
+
     public String getFractionOneString() {
         return fractionOneString;
     }
@@ -160,6 +233,17 @@
         this.valueTwoFraction = valueTwoFraction;
     }
 
+    /**
+     * Stores operand two from a single length in inches, split the same way as operand one.
+     * fractionTwoString is left untouched, so the caller has to set matching text itself.
+     */
+    public void applyValueTwoTotalInches(double totalInches) {
+        double[] parts = splitInches(totalInches);
+        this.valueTwoFeet = parts[0];
+        this.valueTwoInches = parts[1];
+        this.valueTwoFraction = parts[2];
+    }
+
     public String getFractionTwoString() {
         return fractionTwoString;
     }
@@ -201,6 +285,18 @@
     }
 
     /**
+     * The result as whole inches: resultsFeet times twelve plus resultsInches. Any remainder below
+     * an inch lives only in the text fields and is not part of this total.
+     */
+    public long resultsTotalInches() {
+        return wholeOrZero(resultsFeet) * INCHES_PER_FOOT + wholeOrZero(resultsInches);
+    }
+
+    public double resultsTotalFeet() {
+        return resultsTotalInches() / (double) INCHES_PER_FOOT;
+    }
+
+    /**
      * This text has no link to actualFractionValue or resultsInches, so it can be empty or
      * disagree with them.
      */
